The cost and average cost of a CustoProduto accept any decimal, although their columns keep only four decimal places and eleven whole digits. Until the row is reloaded, the entity can hold and announce an amount the database does not store, and 10.5 set over 10.5000 is passed on as two different values. Each amount should be held and reported exactly as its column can store it, always with four decimals, rounded half up. One too large for the column should be refused with an IllegalArgumentException when set, leaving the entity untouched. Null must still be accepted, and the column definitions must not change.

The two amounts on this entity, custo and custoMedio, are mapped with precision 15 and scale 4, but nothing outside the mapping knows that. Both setters do the same thing: read the current value, assign the argument as it came, and pass the name, old value and argument to firePropertyChange. Whatever scale the caller's arithmetic produced is the scale the entity holds. The row can only hold four decimals, so the object and its row can disagree from the moment of the save until the next load.

Average cost is where this matters most, because it normally comes out of a division. Suppose a calculation yields 3.3333333333 and passes it to setCustoMedio. Today getCustoMedio returns 3.3333333333, while the column keeps 3.3333. Multiplied by 3000 units, the first gives 9999.9999999 and the second gives 9999.9. Code working on the live object and code working on a reloaded one then reach different totals from what should be the same cost. With the setter rounding first, both start from 3.3333.

The second symptom is in the change events. BigDecimal.equals compares scale as well as value, so 10.5000 and 10.5 are not equal. If custo holds 10.5000 and someone sets 10.5, the present setter hands over 10.5000 as the old value and 10.5 as the new one. A listener, or a support class that filters out equal values, sees a change where there is none. I expect firePropertyChange to filter in the way java.beans does, but that lives in the base class and still has to be checked.

The third symptom is size. The comment on the custo column already says that 123456789012.0 does not fit, yet setCusto accepts it and announces it as the new cost. The trouble then surfaces at save time, probably as a database error far from the code that supplied the number. The setter knows the property and has the amount in hand, so it is the better place to refuse it, with a message that names both.

I want one rule for both properties, so the rounding and the size test go into small private helpers that the two setters share. The precision and scale become constants that the Column annotations read as well. They keep the values 15 and 4, so the mapping is the same as before, and a later change of scale cannot leave the setters rounding to the old one.

I considered rounding in the getters instead, since that would also cover values that never pass through a setter. It would leave the field itself holding the long value, however, and the field is what the mapping annotates and therefore what gets written. The getter and the pending write would then disagree, and the size problem would remain. Rounding on the way in fixes the field, the getter and the event together.

Another possibility is to skip the assignment when compareTo says the amounts are equal. That quiets the false change from 10.5000 to 10.5 but does nothing for 3.3333333333, which really does differ from what the row will keep. Bringing every amount to the column scale removes the cause of both, and the events then need no comparison of their own.

For the rounding mode I choose half up. Databases commonly round a numeric to its column scale by taking halves away from zero, so this is probably what is already stored today, though the driver in use should be checked. RoundingMode.HALF_UP works on magnitude: 2.00005 becomes 2.0001 and -2.00005 becomes -2.0001. Half even would give 2.0000 for the first of these, which would be a new and surprising result for a cost.

The size test has to run after the rounding, because rounding can add a digit. 99999999999.99994 becomes 99999999999.9999, which has 15 digits and fits. 99999999999.99995 becomes 100000000000.0000, which has 16 and does not. Once the scale is fixed at 4, comparing precision() with 15 is exact: 12345678901.2345 passes with 15 digits and 123456789012.0 fails because it turns into 123456789012.0000. The sign does not count towards precision, so negative amounts follow the same limit.

The order inside the setter matters too. The new amount is adjusted before anything is assigned, so a refused amount leaves the old cost in place and no event goes out. The old value is also brought to four decimals before it is reported, because some drivers may drop trailing zeros on load, and a loaded 10.5 would otherwise look different from the 10.5000 that replaces it. The old value is only rounded and never tested for size, so a strange value already held cannot block its own correction.

Null stays legal in the setters. A new entity has no amounts yet, so the old value is null on the first call, and a form may clear a field before filling it again. The helper returns null for null, and the size test is skipped in that case. The columns remain nullable = false, so a missing amount is still the mapping's concern at save time, as it is now.

There are effects a caller can notice. After setCusto(new BigDecimal("10.5")), getCusto returns 10.5000, so an equals check against 10.5 turns false and a plain toString prints the trailing zeros. Numerically nothing moves, and compareTo still answers zero. The client builds an EntityFacade for CustoProduto in its editor, so an oversized amount entered there would now probably meet the exception at the setter; how the binding presents it should be tried by hand.

The class is Serializable, and I do not want to disturb its default serialVersionUID if instances travel between client and server, which is probably so. Private static fields and private methods do not enter that computation, but a static initializer does. That is why the limits are plain int constants and why I do not keep a BigDecimal maximum in a static field, which would need such an initializer.

Tests should set each property to 10.12345 and expect 10.1235 from both the getter and the event. They should set 10.5 over 10.5000 and expect an old and a new value that are equal, and pass null and get null back. At the boundary, 12345678901.2345 must be accepted, while 99999999999.99995 and 123456789012.0 must throw, with the previous amount still in place and no event fired. Running every case against custo and custoMedio alike guards against one of them losing the rule later.

@@ -6,6 +6,11 @@
  * passes the name, old and new values to firePropertyChange. Association getters go through
  * LazyFetch.fetch, which can replace the stored reference before it is returned. Identity rests
  * only on the generated numeric ID, where 0 means no ID has been assigned yet.
+ *
+ * The setters of custo and custoMedio hold only what their columns can store. An incoming amount
+ * is rounded half up to the column scale before it is kept and reported, and an amount with too
+ * many whole digits is refused with an IllegalArgumentException. Values that reach the fields
+ * without going through a setter are left as they arrive.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +46,19 @@
 public class CustoProduto extends AbstractEntityWithPropertySupport implements
 		Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// Limits of the Custo and CustoMedio columns. The column annotations and the setters both
+	// read them, so the mapping and the amounts held in memory follow the same rule. They are
+	// private compile-time constants and need no static initializer, which leaves the default
+	// serialVersionUID of this class as it is.
+	@Transient
+	private static final int PRECISAO_VALOR = 15;
+	@Transient
+	private static final int ESCALA_VALOR = 4;
+	// What remains for the digits before the decimal point.
+	@Transient
+	private static final int DIGITOS_INTEIROS_VALOR = PRECISAO_VALOR
+			- ESCALA_VALOR;
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// ID is filled by the named Hibernate generator strategy when the entity is persisted. Until
@@ -69,13 +88,15 @@
 	public static final String PROPERTY_CUSTO = "custo";
 
 	// Precision 15 with scale 4 leaves 11 digits before the decimal point, so 12345678901.2345
-	// fits but 123456789012.0 does not.
-	@Column(name = "Custo", length = 255, precision = 15, scale = 4, nullable = false, insertable = true, updatable = true)
+	// fits but 123456789012.0 does not. setCusto refuses the latter.
+	@Column(name = "Custo", length = 255, precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false, insertable = true, updatable = true)
 	private BigDecimal custo;
 	@Transient
 	public static final String PROPERTY_CUSTOMEDIO = "custoMedio";
 
-	@Column(name = "CustoMedio", length = 255, precision = 15, scale = 4, nullable = false, insertable = true, updatable = true)
+	// Same limits as Custo. An average usually comes from a division, so setCustoMedio often has
+	// decimals to round away.
+	@Column(name = "CustoMedio", length = 255, precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false, insertable = true, updatable = true)
 	private BigDecimal custoMedio;
 
 	@Transient
@@ -155,9 +176,14 @@
 
 	public void setCusto(BigDecimal custo) {
 
-		BigDecimal oldProperty = this.getCusto();
-		this.custo = custo;
-		this.firePropertyChange(PROPERTY_CUSTO, oldProperty, custo);
+		// The new amount is adjusted first, so a refused one leaves the held cost untouched and
+		// fires no event.
+		BigDecimal novoValor = ajustarValor(PROPERTY_CUSTO, custo);
+		// The old amount is reported at the same scale, because BigDecimal.equals treats 10.5
+		// and 10.5000 as different values.
+		BigDecimal oldProperty = arredondarValor(this.getCusto());
+		this.custo = novoValor;
+		this.firePropertyChange(PROPERTY_CUSTO, oldProperty, novoValor);
 
 	}
 
@@ -167,9 +193,12 @@
 
 	public void setCustoMedio(BigDecimal custoMedio) {
 
-		BigDecimal oldProperty = this.getCustoMedio();
-		this.custoMedio = custoMedio;
-		this.firePropertyChange(PROPERTY_CUSTOMEDIO, oldProperty, custoMedio);
+		// Same order as setCusto: adjust or refuse the new amount, capture the old one at the
+		// column scale, assign, then report.
+		BigDecimal novoValor = ajustarValor(PROPERTY_CUSTOMEDIO, custoMedio);
+		BigDecimal oldProperty = arredondarValor(this.getCustoMedio());
+		this.custoMedio = novoValor;
+		this.firePropertyChange(PROPERTY_CUSTOMEDIO, oldProperty, novoValor);
 
 	}
 
@@ -218,6 +247,53 @@
 		this.firePropertyChange(PROPERTY_DATAHORAINICIOCALCULOCUSTOMEDIO,
 				oldProperty, dataHoraInicioCalculoCustoMedio);
 
+	}
+
+	/*
+	 * -----------------------------------------------------------------------
+	 * ajuste dos valores de custo
+	 */
+
+	/**
+	 * Turns an incoming amount into the one its column can store.
+	 * 
+	 * @param propriedade
+	 *            name of the property being set, used in the error message
+	 * @param valor
+	 *            the amount as the caller passed it, may be null
+	 * @return the amount at the column scale, or null when valor is null
+	 * @throws IllegalArgumentException
+	 *             when the rounded amount has more digits than the column holds
+	 */
+	private static BigDecimal ajustarValor(String propriedade, BigDecimal valor) {
+
+		BigDecimal ajustado = arredondarValor(valor);
+		// Tested after rounding, which can add a whole digit: 99999999999.99995 becomes
+		// 100000000000.0000 and no longer fits.
+		if ((ajustado != null) && !cabeNaColuna(ajustado))
+			throw new IllegalArgumentException("Valor grande demais para "
+					+ propriedade + " (casas inteiras permitidas: "
+					+ DIGITOS_INTEIROS_VALOR + "): " + valor.toPlainString());
+		return ajustado;
+	}
+
+	/**
+	 * Rounds an amount half up to the column scale. Shorter amounts are filled with zeros, so
+	 * 10.5 becomes 10.5000, and null stays null.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+
+		if (valor == null)
+			return null;
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Expects an amount already at the column scale. Only then does its total number of digits
+	 * tell whether the whole part fits.
+	 */
+	private static boolean cabeNaColuna(BigDecimal valor) {
+		return valor.precision() <= PRECISAO_VALOR;
 	}
 
 	@Override
